When the user praises or comments on a share, the in-memory entry only partly follows. setIs_zan(1) flips the flag, but zan_count stays at the server's old text, so the list still shows the old number until it is reloaded. There is no way at all to add a freshly written comment or to bump dp_count.

I want a share entry that can apply the user's own praise, favourite and comment locally. The flags, both counts and the comment list should move together, and a repeated praise should not count twice. Callers should also be able to read both counts as numbers.

Today the JSON constructor copies zan_count and dp_count as raw strings. is_fav and is_zan are read as ints, and shareComments is built by running each element of the comments array through the Comments constructor. After parsing, the only ways to change the entry are setContent, setImages, setIs_fav and setIs_zan.

The list adapter marks a praise with setIs_zan(1) and then draws the count as "(" + getZan_count() + ")". Nothing ties the two together. After a praise the button stops being clickable, but the number next to it stays where the server left it. Comments are worse off: shareComments and dp_count have no setter at all.

The cause is plain. The counts are text, and the class offers no operation that means "the current user just did this". Each caller would have to parse the string itself, handle a null or odd value, add one and write it back. There is not even a setter for zan_count or dp_count to write it back with. The knowledge of how these fields relate belongs in the entity, since the entity is what turns the server's msglist item into fields.

One option the code suggests is to make setIs_zan bump the count whenever it goes from 0 to 1. I do not want that. setIs_zan is a plain setter, and callers use it today with no side effect. Silently changing zan_count inside it would change what getZan_count returns for code that already does its own bookkeeping, or that sets the flag while the count is already fresh. Another option is to add setZan_count and setDp_count and let callers do the arithmetic. That spreads the parsing and the null handling to every screen and still does not guard against counting a praise twice. So I leave every existing setter as it is and add intent-level methods: markZan, markFav and addComment.

markZan returns false and changes nothing when is_zan is already non-zero. Otherwise it sets is_zan to 1, adds one to zan_count and returns true. The boolean lets a caller decide whether to send the request or redraw the row, and the check keeps a double tap from counting twice. markFav has the same shape for is_fav. There is no favourite count among the fields, so it only moves the flag, and its comment says so.

addComment builds a JSONObject with the same user_name and content keys that the shareComments field comment documents. It passes that object to the existing Comments constructor, so a local comment is parsed exactly like one from the server, and I do not have to guess at any other way to construct Comments. If shareComments is still null, because the item had no comments key, the method creates the list first and then appends. It then adds one to dp_count and returns the new Comments. JSONObject.put and the Comments constructor can both throw JSONException, and the method declares it in the same way the JSON constructor of MShare does.

Because the counts arrive as text, I need two small private helpers. parseCount turns the text into an int: null reads as 0, surrounding spaces are trimmed, and anything Integer.parseInt rejects also reads as 0. addToCount adds a delta and returns the new text. A null count is treated as 0, which fits the constructor's rule that an absent key leaves the field null. A non-numeric count is returned unchanged, because there is no number to add to, and replacing the server's text with a guess would be worse than leaving it. The two public readers, getZanCount and getDpCount, call parseCount so that callers can compare or format the counts as numbers. getZan_count and getDp_count keep returning the raw strings as before.

Here is one example. An item has zan_count "12" and is_zan 0. Today, calling setIs_zan(1) leaves getZan_count at "12", so the row reads "(12)" after the praise. Under the new lines, markZan returns true, is_zan becomes 1 and getZan_count returns "13". A second markZan returns false, and the count stays "13". Where the item lacked zan_count, today the row would show "(null)". After markZan the count reads "1". Where zan_count is something like "1k", markZan still sets the flag, the text stays "1k", and getZanCount returns 0.

Here is a second example. An item has no comments key and dp_count "0". Today getShareComments returns null, and the adapter probably skips the comment block because it checks for null first. After addComment with a user name and "ok", getShareComments holds a list of one Comments, and getDp_count returns "1".

There are edge cases around null arguments to addComment. org.json drops a key when it is given a null value, so a null name or content produces an object without that key. Whether the Comments constructor tolerates an absent key still has to be checked. It probably mirrors this class and uses has() before reading. I do not add a guard of my own, and callers should pass the strings they are about to show. Integer overflow in addToCount is not worth handling for a praise counter.

Everything else stays the same. The JSON constructor is untouched, so parsing, the null-versus-empty behaviour of images and shareComments, and the exceptions from getInt do not change. The existing setters and getters keep their bodies. The new methods only add entry points. AddShareActivity's use of setContent and setImages, and the adapter's use of setIs_fav and setIs_zan, compile and behave as they do now.

Some comments must change so they do not become false. The file header comment says that a few setters let callers change content, images and the flags, and it needs to mention the new local updates. The class Javadoc gets a sentence naming markZan, markFav and addComment. The field comments for zan_count, dp_count and shareComments say that these values arrive as text or from the server and which new method moves them.

For tests, I want to pin down several behaviours. markZan on is_zan 0 with zan_count "12" gives true, 1 and "13". A second call returns false and leaves "13". markZan with no zan_count key gives "1". markZan with a non-numeric count keeps the text and still sets the flag. markFav returns false when is_fav is already 1. addComment on an item without a comments key creates a one-element list and turns dp_count "0" into "1". getZanCount and getDpCount return 0 for null or junk and the parsed value otherwise.

@@ -2,7 +2,8 @@
  * Builds one share entry from JSON. Scalar keys are copied when present, the img array becomes a
  * list of URL strings, and each comments element is parsed by the Comments constructor. Absent
  * keys leave strings and lists null and the int flags 0. A few setters let callers change content,
- * images and the fav and zan flags on the instance after parsing.
+ * images and the fav and zan flags on the instance after parsing; markZan, markFav and addComment
+ * also keep zan_count, dp_count and the comment list in step with what the user just did.
  */
 package com.solsazo.jobchat.entity;
 
@@ -15,6 +16,8 @@
 
 /**
  * 分享（唱活）的一条信息，由 act 221/206 返回的 msglist 项构成；缺少的键对应字段保持默认值。
+ * After a local action, markZan, markFav and addComment update the flags, the counts and the
+ * comment list in place, so a list can be redrawn without reloading.
  */
 public class MShare extends MEntity {
 
@@ -28,9 +31,9 @@
 	private String content;
 	private String creatTime; // "create_time"，显示用的时间文字
 	private List<String> images; // "img"，图片地址数组
-	private List<Comments> shareComments; // "comments"，[{user_name, content}]
-	private String zan_count;
-	private String dp_count;
+	private List<Comments> shareComments; // "comments"，[{user_name, content}]; addComment appends to it
+	private String zan_count; // count sent as text; markZan adds one
+	private String dp_count; // count sent as text; addComment adds one
 	private int is_fav;
 	private int is_zan;
 
@@ -138,6 +141,20 @@
 		return dp_count;
 	}
 
+	/**
+	 * Returns zan_count as a number; a missing or non-numeric count reads as 0.
+	 */
+	public int getZanCount() {
+		return parseCount(zan_count);
+	}
+
+	/**
+	 * Returns dp_count as a number; a missing or non-numeric count reads as 0.
+	 */
+	public int getDpCount() {
+		return parseCount(dp_count);
+	}
+
 	public int getIs_fav() {
 		return is_fav;
 	}
@@ -153,4 +170,71 @@
 	public void setIs_zan(int is_zan) {
 		this.is_zan = is_zan;
 	}
+
+	/**
+	 * Marks this share as a favourite of the current user. Returns false and changes nothing when
+	 * is_fav is already non-zero. There is no favourite count to update.
+	 */
+	public boolean markFav() {
+		if (is_fav != 0)
+			return false;
+		is_fav = 1;
+		return true;
+	}
+
+	/**
+	 * Marks this share as praised by the current user and adds one to zan_count. Returns false and
+	 * changes nothing when is_zan is already non-zero, so a repeated tap is not counted twice.
+	 */
+	public boolean markZan() {
+		if (is_zan != 0)
+			return false;
+		is_zan = 1;
+		zan_count = addToCount(zan_count, 1);
+		return true;
+	}
+
+	/**
+	 * Appends a comment written by the current user and adds one to dp_count. The comment is built
+	 * from the same {user_name, content} keys the server sends, so it is parsed by the Comments
+	 * constructor exactly like a received one. shareComments is created when it is still null.
+	 */
+	public Comments addComment(String commentUserName, String commentContent) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("user_name", commentUserName);
+		obj.put("content", commentContent);
+		Comments comment = new Comments(obj);
+		if (shareComments == null)
+			shareComments = new ArrayList<Comments>();
+		shareComments.add(comment);
+		dp_count = addToCount(dp_count, 1);
+		return comment;
+	}
+
+	/**
+	 * Reads a count sent as text. A null, empty or non-numeric value reads as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null)
+			return 0;
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to a count kept as text and returns the new text. A null count is treated as 0;
+	 * a non-numeric one is returned unchanged, since there is no number to add to.
+	 */
+	private static String addToCount(String count, int delta) {
+		if (count == null)
+			return String.valueOf(delta);
+		try {
+			return String.valueOf(Integer.parseInt(count.trim()) + delta);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
